A screen built on StoragePermissionActivity learns about storage access only when it asks for it. If the user leaves the screen, changes access in the system settings or grants it from another screen of the app, and then comes back, nothing tells the first screen, so it can keep showing content that no longer fits. Subclasses should be able to react when access has changed while they were stopped, and be told the new state. An access request answered through the settings screen must reach only its own callback, not be reported twice. Screens that don't opt in should behave as before.

Today onStart and onStop do nothing except flip stopped. That flag says whether the activity is in the background, but nothing records what storage access was when it went there. The only paths that deliver an access state are those that run a request's callback, such as the action invoked in onActivityResult, and they exist only if this same activity made a request. A change made anywhere else goes unnoticed unless each subclass polls for it.

This matters because several activities in the app extend StoragePermissionActivity, among them CategoryMainActivity and SearchActivity. If the user grants access on one of them while another sits stopped underneath, the lower one probably still shows its state without access when it returns to the front. A trip to the system settings has the same effect. The base class is the right place for the check, since it already owns both the lifecycle flag and hasStoragePermission.

I will remember the access state in onStop, compare it in onStart, and call an open method, onStorageAccessChanged, with the new value if the two differ. Its default body is empty, so a subclass that doesn't override it sees no difference. The alternative is to let subclasses re-read access in every onStart, but then each of them has to keep the previous value, and each has to work out separately whether its own request caused the change. A callback registered by the caller fits less well than an overridable method, because the interest lasts as long as the activity and not for a single request.

The remembered value, lastSeenAccess, is a nullable Boolean. It is null in a new instance, so the first onStart reports nothing. That is what I want, because a newly created activity has no earlier state to correct and can read current access while it sets itself up. The same holds after a configuration change, since the new instance starts from null again.

The delicate part is the activity's own request. Opening the settings screen stops the activity, so with the comparison alone a grant would reach both the callback and the new method. I don't want to depend on whether onStart or onActivityResult runs first. A flag, awaitingAccessResult, is set where the settings request begins, and onStart stays silent while it is true. When the result arrives, the flag is cleared and lastSeenAccess takes the value handed to the callback, so a later onStart finds no difference. I considered testing actionOnPermission for null instead, but that property belongs to the base class, which may leave an old action in it after an ordinary runtime permission request. That would silence the report for no good reason, so a flag of our own is safer.

The flag has to be cleared before the action runs, because the callback may start another request, which sets the flag again. I also keep the access check inside the branch where an action exists, just as the safe call evaluates its argument only for a non-null action now.

Take an activity that stops without access, after which the user grants it in the system settings independently. Now onStart sets stopped to false and the screen hears nothing. With the new code lastSeenAccess is false, the fresh reading is true, and onStorageAccessChanged(true) runs once. If the same grant comes from the activity's own request, the action receives true as it does today. The new method isn't called, whether onStart runs before the result, where the flag holds it back, or after it, where true equals true.

A test should pin down both of those cases, with the two callback orders for the second. It should also check that a first start reports nothing, that stopping and starting with unchanged access reports nothing, and that losing access reports false if the activity instance survives the change. One detail for people who override the method is that it runs inside the base onStart, so it comes before whatever a subclass does after super.onStart(). By then stopped is already false.

@@ -28,6 +28,19 @@
      * True from onStop until the next onStart; getStopped exposes it to callers.
      */
     private var stopped = false
+
+    /**
+     * Storage access as this activity last saw it, in onStop or when a request was answered. Null
+     * until then, so a newly created activity reports no change on its first start.
+     */
+    private var lastSeenAccess: Boolean? = null
+
+    /**
+     * True while the settings screen opened by requestStoragePermission still owes its result. That
+     * result goes to the caller's callback, so onStart reports nothing meanwhile.
+     */
+    private var awaitingAccessResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.enableEdgeToEdge(this)
@@ -36,11 +49,31 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        reportAccessChange()
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        lastSeenAccess = hasStoragePermission()
+    }
+
+    /**
+     * Called from onStart when storage access differs from what this activity last saw, for example
+     * after the user changed it in the system settings or on another screen of the app. The answer
+     * to this activity's own request goes to its callback instead. Does nothing by default.
+     */
+    protected open fun onStorageAccessChanged(granted: Boolean) {
+    }
+
+    private fun reportAccessChange() {
+        val before = lastSeenAccess ?: return
+        if (awaitingAccessResult) return
+        val granted = hasStoragePermission()
+        if (granted != before) {
+            lastSeenAccess = granted
+            onStorageAccessChanged(granted)
+        }
     }
 
     protected fun getRequestCode(): Int = requestCode
@@ -90,7 +123,14 @@
             // The action is cleared before it runs, so a second result with the same code finds
             // nothing to invoke.
             setActionOnPermission(null)
-            action?.invoke(hasStoragePermission())
+            // Cleared before the action runs, because the action may start another request.
+            awaitingAccessResult = false
+            if (action != null) {
+                val granted = hasStoragePermission()
+                // The callback gets this answer, so a later onStart must not report it again.
+                lastSeenAccess = granted
+                action.invoke(granted)
+            }
         }
     }
 
@@ -121,6 +161,7 @@
                 AppOpenManager.getInstance().skipNextResumeAd()
                 setAskingPermissions(true)
                 setActionOnPermission(callback)
+                awaitingAccessResult = true
                 try {
                     val intent =
                         Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
